Rotating the search screen, or any other configuration change, loses what the toolbar shows. The title falls back to the generic search label even though the results for the last query may still be listed. A search field that was open with a half-typed query comes back closed and empty. The screen should come back showing the same title, and the field should be open with the same text, without running the search again.

In `onCreate` the activity calls `host(FragmentSearch.newInstance(), getString(R.string.search))`, which sets the generic title. It then builds `mSearchView` in code and adds it to the toolbar. After that, the title changes only in `onEvent(EventMainScreenConfig)`, when the fragment announces the query it searched for. When the activity is recreated, `onCreate` runs again with the generic label and a brand-new `SearchView`. That view has no id, so the framework's own view-state saving skips it: its expanded state and typed text are gone. The announced title lives only in the action bar, which is rebuilt too. Unless the fragment announces its query again, which I would still have to check, the toolbar shows "search" above results for something else.

The fix that fits this class is to keep the state in the activity's own instance bundle. I add an `onSaveInstanceState` override that stores three things: the current action bar title, whether the field is open (`!mSearchView.isIconified()`), and the field's current query. At the end of `onCreate`, when `savedInstanceState` is not null, I put the title back if there is one. If the field was open, I call `setIconified(false)` and `setQuery(query, false)`. Passing `false` matters. With `true`, `onQueryTextSubmit` would fire, post a fresh `EventPerformSearch` and collapse the field again, so a plain rotation would silently rerun the search. One alternative is to give the view an id and rely on automatic state saving. I reject it because that would not cover the title, and AppCompat's `SearchView` does not reliably restore its iconified state that way. Another alternative is to remember the title in a field updated from the event handler. That adds a third place to keep in sync, while the action bar already holds the value.

The title goes into the bundle as a CharSequence and comes back with `getCharSequence`, so no conversion is needed. A null title is simply not applied, and the label set by `host` stays. If the fragment does post an `EventMainScreenConfig` after recreation, it overwrites the restored title with the same value, which is harmless. A collapsed field is restored as collapsed and its stored query is ignored. That matches `onQueryTextSubmit`, which collapses through `onActionViewCollapsed` and so clears the text anyway.

Two examples. The user submits "riptide" and the fragment announces it, so the title reads "riptide" and the field is collapsed. Today a rotation shows the generic search label. With the change the title is still "riptide" and the field stays collapsed. In the second case the user has the field open with "let it b" typed. Today the rotated screen has a closed, empty field. With the change the field is open again, holds "let it b", and no search has been posted.

A test should recreate the activity in both situations. It should assert the restored title and the field's iconified state and text. It should also assert that no `EventPerformSearch` is posted during the restore.

@@ -24,6 +24,10 @@
  */
 public class SearchActivity extends HostActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+
     SearchView mSearchView;
 
     @Override
@@ -35,6 +39,30 @@
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setOnQueryTextListener(this);
         toolbar.addView(mSearchView, new Toolbar.LayoutParams(Gravity.END));
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                mSearchView.setIconified(false);
+                // Restore the typed text without submitting it, so no new search is posted.
+                mSearchView.setQuery(savedInstanceState.getCharSequence(STATE_QUERY), false);
+            }
+        }
+    }
+
+    /**
+     * The search field is created in code without an id, so its state and the announced title are
+     * kept here to survive configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_SEARCH_OPEN, !mSearchView.isIconified());
+        outState.putCharSequence(STATE_QUERY, mSearchView.getQuery());
     }
 
     /**
